Rebuilding a UserDynamicBean from a Parcel depends on counting. The constructor call is an unlabelled list of reads, many of them the same type side by side, so nobody can tell by looking which read fills cityName, video or avatar. Reordering constructor parameters of the same type would still compile and silently put values in the wrong properties.

Make the unparcelling code state which property each value belongs to, and make it independent of the constructor's parameter order. The parcel layout and the resulting objects must stay exactly as they are, because beans are also embedded in larger parcels.

createFromParcel currently passes 22 bare reads to the UserDynamicBean constructor. A Parcel carries no field names, so the reads have to follow the writes in order. That much is unavoidable. What is avoidable is the second dependency: because the arguments are positional, the reads must also follow the order in which the constructor declares its parameters. Three sequences therefore have to agree, although the Parcel itself only requires two of them to match.

The present comment admits the danger, since it warns that swapping cityName and video would silently exchange their values. The compiler cannot help, because both are strings. The same holds for the four consecutive boolean reads that fill isLike, isFollow, isOnline and isStrikeup. To check one of them, a reader has to count down the list and then count through the constructor.

Take a bean whose cityName is "Chengdu", whose video is null and whose avatar is "a.png". The sixth, seventh and eighth reads return those values in that order, and today they land correctly. Now suppose someone tidies the constructor by moving avatar in front of cityName and changes nothing else. The present call still compiles, but avatar becomes "Chengdu", cityName becomes null and video becomes "a.png". No exception is thrown, and the screen simply shows wrong data.

Named arguments remove that dependency. Kotlin evaluates arguments in the order in which they appear at the call site, even when that order differs from the declaration. If I write the names in the parcel order, the reads happen in exactly the sequence they have now, and each result goes to the property named beside it. With the same bean and the same reordered constructor, cityName still receives "Chengdu", video still receives null and avatar still receives "a.png".

I considered reading everything into local variables first and then calling the constructor. That gives the same safety, but every field would be mentioned twice, and the mapping would be spread over two lists again. Generating the Parcelable code with the Kotlin plugin would be shorter, but it depends on build configuration that would have to be checked. It would also take over the explicit CREATOR, which other code calls directly. Named arguments need neither a dependency nor a change to the public surface.

Named arguments do bring one new risk, and I want it written down. With the positional list, dropping a read leaves the last parameter, isVip, without a value, and the call does not compile. With names, a parameter that has a default can be left out without complaint. If the isOnline line went missing, for instance, isOnline would be false, and its int would stay in the parcel to be taken by isStrikeup, which would shift everything after it. The comment above createFromParcel should therefore say that every property has to be listed, as well as explaining the order.

The booleans deserve the same clarity. Five writes repeat the expression that turns a boolean into 1 or 0, and five reads repeat the comparison with 0. The rule that joins the two halves lives in a comment beside the writes, far from the reads. I prefer to put the rule into a small pair of private helpers, writeFlag and readFlag, which sit next to each other in the companion object. Both writeToParcel and the nested Creator can call private members of the companion, so nothing new becomes visible outside the class.

The encoding must not change along the way. When isLike is true, the present code writes the int 1 and reads it back as true, because 1 is not 0. When isVip is false, it writes 0 and reads back false. writeFlag and readFlag produce the same ints and the same results. I avoid the name writeBoolean, because newer Android versions have a Parcel method with that name, and a member would win over my extension there. The helpers rely only on writeInt and readInt, which the class already uses.

Keeping the layout fixed matters beyond this class. UserDynamicItemVo writes its bean into its own parcel and, when reading, calls UserDynamicBean.CREATOR.createFromParcel and then reads its item type as the next int. If the bean consumed one value too few or too many, that item type would be wrong even though the bean itself might look fine. For this reason I also want a short comment on writeToParcel saying that other data may follow the bean, so the number of values written and read has to match.

The image list keeps its present read, createStringArrayList, in the fifth place. I leave its null behaviour alone, because this work is about which property a value reaches and not about what values are acceptable. The long, int and string reads likewise keep their types and their sequence, so callers get the same object from the same parcel as before.

Two existing comments become false and need rewording. The header says the object is rebuilt by reading the order back by position, which no longer describes how values reach the properties. The comment above createFromParcel says that arguments are passed by position. Both should now say that the order of the reads must follow the writes, while the constructor's order is irrelevant. They should not claim more than that: moving a named read without moving its write would still mix up values.

A test should round-trip a bean through a Parcel and compare every property. Each string and each number needs a distinct value, so that any exchange shows up. The flags need several passes, each with only one of the five set to true, because a single mixed pattern cannot tell all of them apart. The test should also write a known int such as 7 straight after the bean and check that the next readInt after createFromParcel returns 7. That last check catches an omitted property even when the bean itself holds only default values.

@@ -2,8 +2,9 @@
  * Carries one user's published entry (text, images, video, location, author details and like,
  * follow and online state) and makes it Parcelable so it can pass through Android Intents or
  * Bundles. writeToParcel flattens every field in a fixed order, and Creator.createFromParcel
- * rebuilds the object by reading that same order back by position. The two sequences must stay
- * aligned. CREATOR is the field the framework looks up to unparcel it.
+ * rebuilds the object by reading the values back in that same order, naming the property each one
+ * belongs to. The two sequences must stay aligned, while the order of the constructor parameters
+ * does not matter. CREATOR is the field the framework looks up to unparcel it.
  */
 package com.live.lib.base.model
 
@@ -41,6 +42,10 @@
      */
     override fun describeContents(): Int = 0
 
+    /**
+     * The order here is the parcel layout that createFromParcel follows. Other data may come after
+     * the bean in the same parcel, so exactly as many values must be written as are read back.
+     */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeLong(id)
         parcel.writeLong(uid)
@@ -58,46 +63,45 @@
         parcel.writeString(lng)
         parcel.writeString(userName)
         parcel.writeInt(zhenrenAuth)
-        // Booleans go out as the ints 1 or 0 and come back with != 0, so true becomes 1 and then
-        // true again.
-        parcel.writeInt(if (isLike) 1 else 0)
-        parcel.writeInt(if (isFollow) 1 else 0)
-        parcel.writeInt(if (isOnline) 1 else 0)
-        parcel.writeInt(if (isStrikeup) 1 else 0)
+        parcel.writeFlag(isLike)
+        parcel.writeFlag(isFollow)
+        parcel.writeFlag(isOnline)
+        parcel.writeFlag(isStrikeup)
         parcel.writeInt(type)
-        parcel.writeInt(if (isVip) 1 else 0)
+        parcel.writeFlag(isVip)
     }
 
     class Creator : Parcelable.Creator<UserDynamicBean> {
         /**
-         * Arguments are passed by position, so defaults never apply here, and each read must sit
-         * exactly where its write sits. Swapping two reads of the same type, such as cityName and
-         * video, would silently exchange their values.
+         * Named arguments are evaluated in the order written here, so this list must follow the
+         * writes in writeToParcel, whatever order the constructor declares. List every property:
+         * one left out would silently take its default, and its unread value would shift all the
+         * reads after it.
          */
         override fun createFromParcel(parcel: Parcel): UserDynamicBean =
             UserDynamicBean(
-                parcel.readLong(),
-                parcel.readLong(),
-                parcel.readString(),
-                parcel.readInt(),
-                parcel.createStringArrayList(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readInt(),
-                parcel.readLong(),
-                parcel.readInt(),
-                parcel.readString(),
-                parcel.readLong(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readInt(),
-                parcel.readInt() != 0,
-                parcel.readInt() != 0,
-                parcel.readInt() != 0,
-                parcel.readInt() != 0,
-                parcel.readInt(),
-                parcel.readInt() != 0
+                id = parcel.readLong(),
+                uid = parcel.readLong(),
+                content = parcel.readString(),
+                age = parcel.readInt(),
+                image = parcel.createStringArrayList(),
+                cityName = parcel.readString(),
+                video = parcel.readString(),
+                avatar = parcel.readString(),
+                commentNum = parcel.readInt(),
+                createdAt = parcel.readLong(),
+                gender = parcel.readInt(),
+                lat = parcel.readString(),
+                likeNum = parcel.readLong(),
+                lng = parcel.readString(),
+                userName = parcel.readString(),
+                zhenrenAuth = parcel.readInt(),
+                isLike = parcel.readFlag(),
+                isFollow = parcel.readFlag(),
+                isOnline = parcel.readFlag(),
+                isStrikeup = parcel.readFlag(),
+                type = parcel.readInt(),
+                isVip = parcel.readFlag()
             )
 
         /**
@@ -109,5 +113,15 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<UserDynamicBean> = Creator()
+
+        /**
+         * Writes a boolean as the int 1 or 0, to be read back with [readFlag].
+         */
+        private fun Parcel.writeFlag(value: Boolean) = writeInt(if (value) 1 else 0)
+
+        /**
+         * Reads a boolean written by [writeFlag]. Any int other than 0 counts as true.
+         */
+        private fun Parcel.readFlag(): Boolean = readInt() != 0
     }
 }
